Several UI actions in MainActivityAction repeat the same code. Both tutorial-step actions carry a full copy of the analytics logging, and each pad dialog spells out its own construction and a long click-handler block per button. The editor menu has a related weakness: a button's action depends on its position in an id array, so reordering the entries silently changes what they do. Tidy this up so that shared behaviour lives in one place and every button's code is stated beside the button. Case ids, event names, handler codes, their order and returned objects must stay the same.

MainActivityAction is a dispatcher: it takes a case number at construction, and invoke runs the matching branch. That shape is fine, but several branches carry far more text than meaning. Cases 1 and 2 log a tutorial step, cases 4 and 5 build a pad dialog, and case 10 builds the editor menu. In all five, the part that is specific to the case is a few numbers and resource ids buried in construction code.

The logging is the plainest duplicate. Case 1 and case 2 each fetch the application context, format a name from AnalyticsEvent.tutorial_step and a step number, write that name to Log under "Analytics_Events", and send it to MessageTracker.trackers[0]. The only difference inside that sequence is the literal 3 or 6. If the name format or the choice of tracker ever changes, someone has to remember both copies, and a missed one gives two naming schemes for the same series of steps.

What does differ between the two cases is the order around the logging, and that has to survive. Case 1 logs first, then hides the helper and sets activity.tutorialHelper to null. Case 2 hides first, logs afterwards and keeps the reference. So I share only the logging, in a private logTutorialStep(step), and leave the hide calls in their branches. A helper that both logged and hid would need a flag for the order and another for the nulling, which is worse than what is there now.

As an example, suppose AnalyticsEvent.tutorial_step.toString() gives "tutorial_step". Today case 1 formats "%s_%s" with that string and "3" and sends "tutorial_step_3", and case 2 sends "tutorial_step_6". With the shared function, logTutorialStep(3) and logTutorialStep(6) go through the same String.format call with step.toString(), so the names come out the same. I keep String.format rather than moving to a string template, because rewording the expression gains nothing here.

The dialogs repeat themselves more heavily. Case 4 and case 5 both create a DialogBuilder from activity, a layout and drawable.ic_pad_description, take its view, look up views by id with !!, and set a ClickAction on each. Case 4 does that for one view and case 5 for three. Every handler takes eight lines, of which only the view id and the code carry information. Reading case 5 to learn that record is 1 and delete is 2 means scanning past three nearly identical blocks.

I fold that into a private padDialog, which takes the layout id and a vararg of pairs, each a view id and a ClickAction code. Case 4 becomes a call with id.button_ok to 3, and case 5 becomes a call with the shadow at 0, record at 1 and delete at 2. The handlers still receive the same builder that the function returns, which matters because the handlers probably use it to close the dialog. The function does not take the icon as a parameter, since both pad dialogs use ic_pad_description and a parameter with one value would only be noise.

Case 10 has a different problem. Its comment admits that each listener's index is its position in the id array, so the array order is really a table of codes in disguise. Take someone who swaps menu_export and menu_import because the popup shows them the other way round. Under the present lines menu_import moves to index 1 and its listener is built with 1, which is the export action. Nothing fails at compile time, and the menu simply does the wrong thing.

With the pairs written out, menu_import is paired with 2 wherever it stands in the call, so the same swap keeps it on the import action. The values I write are exactly what forEachIndexed yields today: menu_render 0, menu_export 1, menu_import 2 and menu_clear 3. They also match the existing comment that describes the menu entries. The warning about reordering no longer holds, so it is replaced by one that says the order of the pairs does not matter.

The menu cannot go through padDialog, because its DialogBuilder is created without an icon and its handlers are MenuButtonClickListener rather than ClickAction. What the two do share is the loop: find the view for an id, insist that it exists, and bind a handler with a code. I put that loop in a small private extension on View, bindClicks, which takes the pairs and a lambda that receives the found view and its code. padDialog and the menu case each supply their own setOnClickListener call in that lambda.

I considered having the lambda return the listener, so that the loop would call setOnClickListener itself. That would mean declaring the lambda's result as View.OnClickListener, which makes an assumption about how ClickAction and MenuButtonClickListener are declared. Passing them directly to setOnClickListener, as the code already does, needs no such assumption, so I keep that form. The codes do become declared Int values; MenuButtonClickListener already accepts an Int index, and ClickAction probably does too, but its constructor is worth a quick check.

Failure behaviour needs a little care. Every lookup today uses !!, so a layout that lacks one of the views throws a NullPointerException at the first missing id, after any earlier views have already received their handlers. bindClicks walks the pairs in order and keeps the !! on each lookup, so a missing view still throws at the same point. The tracker list likewise must still not be empty, because logTutorialStep indexes trackers[0] just as the two branches do, and the comment that says so moves along with the code.

One small difference exists in case 4. It looks up button_ok as a Button today, while the shared loop looks up every id as a plain View. If the layout ever declared button_ok as some other kind of view, the present code would throw a ClassCastException and the new code would accept it. For a layout where it is a button, nothing changes, because setOnClickListener belongs to View anyway. The Button import then has no remaining use and goes away; View stays, since the extension and the lookups need it.

Callers should notice nothing. MainActivity passes instances for cases 4, 5 and 10 to lazy, so those branches must go on returning the builder or the menu itself. Case 4 and case 5 return what padDialog returns, which is the DialogBuilder it created, and case 10 still returns menu. The constructor and the invoke signature are untouched, and all three helpers are private, so the class gains no new public surface.

A test should pin down the parts that are easy to get wrong by a digit. For the tutorial steps, a recording tracker in first position should receive one event per call, ending in _3 for case 1 and _6 for case 2, and the helper should be null only after case 1. For the dialogs and the menu, clicking each view should run the action for its documented code, with export and import checked separately, since those are the two a positional mistake would swap most quietly. Confirming that cases 4, 5 and 10 still return a DialogBuilder rounds it off.

@@ -27,7 +27,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
-import android.widget.Button
 
 /**
  * Runs one UI action on MainActivity, chosen by caseId. Cases 4 to 6 and 10 return the built
@@ -48,17 +47,7 @@
             }
 
             1 -> {
-                val applicationContext: Context = activity.applicationContext
-                // The name joins the event's string and the step number with an underscore, e.g.
-                // "<event>_3"; only trackers[0] receives it, so the tracker list must not be
-                // empty.
-                val eventName = String.format(
-                    "%s_%s",
-                    AnalyticsEvent.tutorial_step.toString(),
-                    3.toString()
-                )
-                Log.i("Analytics_Events", eventName.toLogString())
-                MessageTracker.trackers[0].logEvent(applicationContext, eventName)
+                logTutorialStep(3)
                 activity.tutorialHelper?.hide()
                 // Nulling the helper makes later ?.hide() calls in cases 0, 2 and 3 do nothing.
                 activity.tutorialHelper = null
@@ -67,16 +56,9 @@
             2 -> {
                 activity.tutorialHelper?.hide()
 
-                val applicationContext: Context = activity.applicationContext
                 // Unlike case 1, the step is logged after hiding, and the helper reference is
                 // kept.
-                val eventName = String.format(
-                    "%s_%s",
-                    AnalyticsEvent.tutorial_step.toString(),
-                    6.toString()
-                )
-                Log.i("Analytics_Events", eventName.toLogString())
-                MessageTracker.trackers[0].logEvent(applicationContext, eventName)
+                logTutorialStep(6)
             }
 
             3 -> {
@@ -84,63 +66,18 @@
             }
 
             4 -> {
-                val builder: DialogBuilder = DialogBuilder(
-                    activity,
-                    layout.dialog_pad_description,
-                    drawable.ic_pad_description
-                )
-
-                val view: View = builder.view()
-                // The !! throws if the inflated layout lacks the OK button; its ClickAction gets
-                // code 3 and the same builder.
-                view.findViewById<Button>(id.button_ok)!!
-                    .setOnClickListener(
-                        ClickAction(
-                            activity,
-                            builder,
-                            3
-                        )
-                    )
-
-                return builder
+                // The OK button's ClickAction gets code 3.
+                return padDialog(layout.dialog_pad_description, id.button_ok to 3)
             }
 
             5 -> {
-                val builder1: DialogBuilder = DialogBuilder(
-                    activity,
+                // Code 0 is for the shadow, 1 for record and 2 for delete.
+                return padDialog(
                     layout.dialog_pad_voice,
-                    drawable.ic_pad_description
+                    id.dialog_layout_shadow to 0,
+                    id.dialog_button_record to 1,
+                    id.dialog_button_delete to 2
                 )
-
-                val view: View = builder1.view()
-                // All three handlers share builder1, with code 0 for the shadow, 1 for record and
-                // 2 for delete.
-                view.findViewById<View>(id.dialog_layout_shadow)!!
-                    .setOnClickListener(
-                        ClickAction(
-                            activity,
-                            builder1,
-                            0
-                        )
-                    )
-                view.findViewById<View>(id.dialog_button_record)!!
-                    .setOnClickListener(
-                        ClickAction(
-                            activity,
-                            builder1,
-                            1
-                        )
-                    )
-                view.findViewById<View>(id.dialog_button_delete)!!
-                    .setOnClickListener(
-                        ClickAction(
-                            activity,
-                            builder1,
-                            2
-                        )
-                    )
-
-                return builder1
             }
             6 -> {
                 // The cast throws ClassCastException if the current provider's BannerMain ad is
@@ -199,11 +136,14 @@
                 // The editor's menu; its entries are MenuButtonClickListener 0 (render to MP3),
                 // 1 (export the project), 2 (import a project) and 3 (clear the track).
                 val menu = DialogBuilder(activity, layout.popup_editor_menu)
-                val view: View = menu.view()
-                // Each listener's index is its position in this array, so reordering the ids
-                // changes which action a button runs.
-                intArrayOf(id.menu_render, id.menu_export, id.menu_import, id.menu_clear).forEachIndexed { index, item ->
-                    view.findViewById<View>(item)!!.setOnClickListener(MenuButtonClickListener(activity, menu, index))
+                // Each code stands beside its button, so the order of the pairs does not matter.
+                menu.view().bindClicks(
+                    id.menu_render to 0,
+                    id.menu_export to 1,
+                    id.menu_import to 2,
+                    id.menu_clear to 3
+                ) { button, code ->
+                    button.setOnClickListener(MenuButtonClickListener(activity, menu, code))
                 }
                 return menu
             }
@@ -213,4 +153,44 @@
 
         return Unit
     }
+
+    /**
+     * Logs the given tutorial step to the first analytics tracker. Hiding or dropping the tutorial
+     * helper is left to the calling case, because the cases do it in a different order.
+     */
+    private fun logTutorialStep(step: Int) {
+        val applicationContext: Context = activity.applicationContext
+        // The name joins the event's string and the step number with an underscore, e.g.
+        // "<event>_3"; only trackers[0] receives it, so the tracker list must not be empty.
+        val eventName = String.format(
+            "%s_%s",
+            AnalyticsEvent.tutorial_step.toString(),
+            step.toString()
+        )
+        Log.i("Analytics_Events", eventName.toLogString())
+        MessageTracker.trackers[0].logEvent(applicationContext, eventName)
+    }
+
+    /**
+     * Builds a dialog from the given layout with the pad description icon. Each pair in clicks
+     * holds the id of a view in that layout and the code of the ClickAction set on it. All of the
+     * handlers share the returned builder.
+     */
+    private fun padDialog(layoutId: Int, vararg clicks: Pair<Int, Int>): DialogBuilder {
+        val builder = DialogBuilder(activity, layoutId, drawable.ic_pad_description)
+        builder.view().bindClicks(*clicks) { view, code ->
+            view.setOnClickListener(ClickAction(activity, builder, code))
+        }
+        return builder
+    }
+
+    /**
+     * Looks up the view of each pair in order and hands it to bind together with the pair's code.
+     * The !! throws if the inflated layout lacks one of the views.
+     */
+    private fun View.bindClicks(vararg clicks: Pair<Int, Int>, bind: (View, Int) -> Unit) {
+        for ((viewId, code) in clicks) {
+            bind(findViewById<View>(viewId)!!, code)
+        }
+    }
 }
